Code that opens the doodle menu through showDoodleMenu gets nothing back. It cannot tell when the menu appears, when it goes away, or whether the user picked close or settings. A host that wants to pause its doodle while the menu covers it, or tidy up its own view after a close, has nothing to hook into.

Let a caller optionally be told about these four moments: shown, hidden, close chosen and settings chosen. Callers that do not ask for this must keep working unchanged, from Kotlin and from Java, with the same actions and traces as today.

showDoodleMenu takes series, canClose and style, and it has no return value. Everything that happens later arrives at the anonymous ContextMenuListener, which the function creates for itself. When the menu shows, the listener calls DoodleTrace.onMenuShow(style). A close choice ends with DoodleTrace.onClose(series) and DoodleTrace.onMenuAction("close", style). A settings choice calls DoodleActions.openDoodleSetting(true) and then traces "setting". onContextMenuHide has an empty body. So all four moments are known inside this object, and none of them reaches the code that asked for the menu.

That is awkward for a host that draws the doodle. Pausing an animation while the menu is up needs both the show and the hide event, and the hide event is dropped here. Tidying up after a close needs to know that close was chosen. The header comment says that close clears DoodleState.showDoodle and then ends the doodle by one of two paths, chosen by doodle type. A host could try to watch for the effects of those paths, but it would have to know both of them. One direct notification from the listener is simpler and does not depend on the doodle type.

I want a small nested interface, Callback, with onMenuShown, onCloseChosen, onSettingChosen and onMenuHidden. Each method has an empty default body, so a Kotlin host that only cares about pausing overrides two methods and ignores the rest. I considered a single lambda that receives a result value, but that suits one final answer. Here there are separate events over the life of the menu, and the show event comes before any result exists.

A single result would also force me to define "dismissed without a choice". To do that I would have to know whether the hide event comes before or after the item click, and that is decided by ContextMenuManager, so it would have to be checked there. If hide came first, I would report a dismissal and then a close for the same menu. Forwarding hide as its own event avoids the guess. The comment on onMenuHidden should say that it is independent of the choice and that callers should not rely on its order relative to the choice.

Another way would be to let callers pass their own ContextMenuListener. That would hand them the raw item and its numeric id, and they would have to repeat the ids 10025 and 10026 to understand a click. Named methods keep the ids private to this object's own when branches. They also leave the close and settings work here, so a host cannot replace it by accident.

The new parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles and means the same thing. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which also generates the three-argument method. That keeps the existing JVM signature available to any Java caller. With a null callback every safe call is skipped, and the listener does what it does now.

Within each branch the callback runs last. For close, DoodleState.showDoodle is already false by then, the path for the doodle type has been started, and both traces have been sent. For settings, openDoodleSetting(true) has been called and the action traced. A host that throws from its callback therefore cannot prevent the close or lose the trace. I name the method onCloseChosen rather than onClosed because one path only binds an AudioBinderInterface, and the doodle may probably still be finishing when the callback runs.

Take showDoodleMenu("spring", true, 1) where the user taps close. Today the traces are onMenuShow(1), onClose("spring") and onMenuAction("close", 1), and the caller hears nothing. With a callback passed as the fourth argument, the same three traces are sent. In addition, onMenuShown follows the first trace, onCloseChosen follows the last one, and onMenuHidden fires when the menu manager reports the hide. If the user instead taps outside the menu, the present code traces onMenuShow(1) and the hide call does nothing. In the new code the host gets onMenuShown and then onMenuHidden, with neither choice method called, so it can simply resume its doodle.

One thing to keep in mind is lifetime. The listener now captures the callback as well as series and style, and the shared menu manager probably holds its listener until the next menu is shown. A host that passes a heavy object such as a view should know this, but clearing the reference on hide would lose a choice event that arrives after the hide. I prefer to leave the reference alone.

A test should drive the listener through show, each item id and hide. It should check that exactly the matching callback method runs, once each time. For close, it should also check that DoodleState.showDoodle is false by the time onCloseChosen is called. A further case should use the three-argument call and confirm that the actions and traces match today's. The header comment and the comment above onContextMenuHide also need new wording, because hiding is now passed on to the caller.

@@ -2,7 +2,8 @@
  * Fills the shared context menu with an optional close item and a settings item, shows it, and
  * handles the chosen item. Close clears DoodleState.showDoodle and then ends the doodle by one of
  * two paths, chosen by doodle type. Settings opens the doodle settings. The menu showing and both
- * actions are traced with the style.
+ * actions are traced with the style. A caller may pass a Callback to be told when the menu is shown
+ * or hidden and which item was chosen.
  */
 package app.doodle
 
@@ -23,7 +24,45 @@
 import binder.AudioBinderManager
 
 object DoodleMenuHelper {
-    fun showDoodleMenu(series: String?, canClose: Boolean, style: Int) {
+    /**
+     * Told what happens to a doodle menu. Every method does nothing by default, so a caller
+     * overrides only the ones it needs.
+     */
+    interface Callback {
+        /** The menu is shown. */
+        fun onMenuShown() {
+        }
+
+        /**
+         * The close item was chosen. DoodleState.showDoodle is already false and the close path for
+         * the doodle type has been started.
+         */
+        fun onCloseChosen() {
+        }
+
+        /** The settings item was chosen and the doodle settings have been requested. */
+        fun onSettingChosen() {
+        }
+
+        /**
+         * The menu is hidden. This is reported independently of the chosen item, so do not rely on
+         * its order relative to onCloseChosen or onSettingChosen.
+         */
+        fun onMenuHidden() {
+        }
+    }
+
+    /**
+     * Shows the doodle menu. The optional [callback] only observes: the actions and traces are the
+     * same with and without it.
+     */
+    @JvmOverloads
+    fun showDoodleMenu(
+        series: String?,
+        canClose: Boolean,
+        style: Int,
+        callback: Callback? = null
+    ) {
         val manager = ContextMenuManager.getInstance().getContextMenu(AppContextHolder.getContext())
         // The menu is cleared before items are added, so each call starts from an empty item list.
         manager.clear()
@@ -52,6 +91,7 @@
         ContextMenuManager.getInstance().showContextMenu(AppContextHolder.getContext(), object : ContextMenuListener {
             override fun onContextMenuShow() {
                 DoodleTrace.onMenuShow(style)
+                callback?.onMenuShown()
             }
 
             override fun onContextMenuItemClick(item: ContextMenuItem, param: Any?) {
@@ -75,16 +115,20 @@
                         }
                         DoodleTrace.onClose(series)
                         DoodleTrace.onMenuAction("close", style)
+                        // The callback runs last, when the close work and traces are done.
+                        callback?.onCloseChosen()
                     }
                     10026 -> {
                         DoodleActions.openDoodleSetting(true)
                         DoodleTrace.onMenuAction("setting", style)
+                        callback?.onSettingChosen()
                     }
                 }
             }
 
-            // Hiding the menu needs no handling.
+            // Hiding the menu needs no handling here, it is only passed on to the caller.
             override fun onContextMenuHide() {
+                callback?.onMenuHidden()
             }
         })
     }
